Torrino news can only ever be loaded as its first page. Every load asks for page 1 with a fixed item count, so a list or widget can never reach older articles. We need a way to ask for the next page of older Torrino news and add it to what is already loaded. The cached Torrino list and the listener should then reflect all loaded pages. Callers also need to know whether older pages remain. A fresh load should still start over from the newest page, and existing callers must keep working unchanged.

Today loadTorrinoNews builds a GetNews request with the arguments "all", the locale string, NUM_TORRINO_ITEMS and a literal 1. That last argument is the page number. Nothing else in the class ever asks for another page. When onGetNewsSuccess arrives, the marshalled results are sorted and put in the cache under the Torrino news key. That replaces whatever was there. So the cached list always holds at most NUM_TORRINO_ITEMS entries, which is 20, from the newest page. There is no way to get an article that has fallen off that page.

The request already takes a page number, so the server side supports paging. What is missing is state in the fetcher. It needs the page currently in flight, the last page it has merged and whether more pages are likely. It also needs an accumulated list that later pages can join. I keep that list in memory in the fetcher. I do not read it back out of the data cache. The only cache operation this class uses is putObject, and I would rather not build on a read API I have not seen used here. The fetcher is also the natural owner of the sequence of pages it requested.

The public surface grows by three methods. loadMoreTorrinoNews asks for the page after the last merged one and returns whether a request actually started. hasMoreTorrinoNews tells a list whether showing a "load more" affordance makes sense. getLoadedTorrinoPageCount reports how many pages have been merged. loadTorrinoNews keeps its name and its void signature. The widget providers and the news fragment state call it through loadAllNews or construct the fetcher directly, so they compile and behave as before. It now means "start over from page 1", and that is what it effectively meant already.

Both entry points go through one private helper that takes the page number. It keeps the existing in-flight guard: a non-null m_getTorrinoNewsRequest means nothing new is started. Refresh and load-more share that single request slot. A load-more while a refresh is running is ignored, and so is the reverse. That is simpler than queueing and matches how the class already treats repeated calls. The helper records the requested page before it starts the request. The success callback needs to know which page it is answering, and the callback receives only the request object and the search result.

The success callback must decide how to combine the new page with what is there. Page 1 clears the accumulated list first, so a refresh drops older pages and starts fresh. Any later page is appended. Between two page requests new articles may be published, which pushes older ones down. The head of page 2 can then repeat the tail of page 1. Appending blindly would show duplicates, so the merge skips any item whose linkToPost is already known. That field is the one the class itself uses as the post's identity when it builds Twitter items. Items with a null link cannot be compared, so they are always kept rather than risk dropping real content. The same set also removes duplicates within one page.

After merging, the whole list is sorted with m_newsComparator, newest first, as now. A copy of the list is what goes into the CacheItem. The cached object must be a snapshot. Otherwise a later merge would mutate a list that readers of the cache might be iterating. The copy still goes under the same key with the same NEWS lifetime, so the stored format and the key do not change. Only the length of the list can now exceed one page.

Deciding whether more pages exist uses only what the code has. I have no total-count field I can rely on from the search result contract here. So a page counts as the last one if it returned fewer than NUM_TORRINO_ITEMS results. A later page that contributed nothing new also counts as the last one, which guards against a server that keeps returning the same page. Page 1 is allowed to report more even if everything on it is new, since there is nothing to compare against yet.

Empty results need care so that current behaviour stays. For page 1, the present code caches nothing and does not call the listener when results are null or empty. I keep exactly that, and I also leave the paging state untouched in that case. For a later page, an empty result is a normal end of the feed. It sets the no-more flag and marks that page as loaded. It then re-caches the unchanged list and reports completion, so a list waiting on load-more can stop its spinner. When the Context has been collected, nothing happens beyond hiding the loading indicator, as before. I update the comment there to say that the early return for an empty page now applies only to the first page.

Threading is the next concern. The load methods are synchronized, but the callbacks are not, and they now touch shared state. I take the lock on this inside the callbacks only around reading the requested page, clearing the request and merging the list. I release it before calling putObject and the listener. That way a listener that immediately calls loadMoreTorrinoNews re-enters without trouble. A listener running on another thread also does not sit behind work it does not need. Marshalling happens before the lock, because it can be the slow part. The failure callback clears the request under the same lock. It does not advance the loaded page, so the next load-more retries the same page. The cache is still left alone on failure.

As an example, suppose page 1 returns 20 items. Under the present code that is the end of it: the cache holds 20 items, and a second call just fetches page 1 again. Under the new code the list holds 20 items, the loaded page count is 1 and hasMoreTorrinoNews is true. Calling loadMoreTorrinoNews requests page 2. If page 2 returns 20 items and 2 of them share a link with page 1, 18 are added. The cache then receives 38 items sorted newest first, and more pages are still expected. If page 3 then returns 7 items, the list becomes 45 and the no-more flag is set. After that loadMoreTorrinoNews returns false without starting a request.

A second example: the user pulls to refresh after three pages are loaded. loadTorrinoNews requests page 1, the success callback clears the list, and the cache receives only the fresh first page. The loaded page count drops back to 1. If that refreshed page 1 came back empty instead, the three merged pages and the cache stay as they were, matching today's "cache nothing on empty" rule. A following load-more would then continue from page 4.

The Twitter path is deliberately untouched. The social feed call takes a count and a type but no page, so paging it is not possible with this request. The class comment now says that Torrino news is loaded page by page while Twitter is a single fetch. The comment inside the old load method about always asking for page 1 moves to the helper and is reworded, since it would otherwise be false.

The fetcher must be constructed before any of this is used, and it keeps its list for its own lifetime. A fragment state that recreates its fetcher starts again from page 1. That seems right, because the cache still holds the merged list for display in the meantime.

A test should check these cases. A full first page gives hasMoreTorrinoNews true and a page count of 1. Load-more requests page count plus one and appends. Duplicate links across pages are dropped while null links are kept. A short page or a page with nothing new ends paging, and load-more then returns false. An empty first page leaves cache and state unchanged with no listener call, while an empty later page ends paging and still reports completion. A failure does not advance the page. A refresh after several pages resets the list to the new first page only.

@@ -22,13 +22,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
- * Loads Torrino news and the Twitter feed, sorts each newest first, caches it under a per-type key
- * and reports to NewsListener.
+ * Loads Torrino news page by page and the Twitter feed in a single fetch, sorts each newest first,
+ * caches it under a per-type key and reports to NewsListener. Torrino pages after the first are
+ * merged into the pages already loaded, so the cached Torrino list grows as older news is loaded.
  */
 public class NewsFetcher implements
 BnetServiceRequestContent.GetNews.Listener,
@@ -54,6 +57,16 @@
 	private final String SOCIAL_TYPE_TWITTER  = "twitter";
 
 	private BnetServiceRequestContent.GetNews m_getTorrinoNewsRequest;
+
+	/**
+	 * Torrino paging state. m_torrinoRequestedPage is the page of the request in flight,
+	 * m_torrinoLoadedPage the last page merged into m_torrinoNewsItems (0 before any page).
+	 * m_torrinoHasMorePages turns false once a page comes back short or adds nothing new.
+	 */
+	private int m_torrinoRequestedPage;
+	private int m_torrinoLoadedPage;
+	private boolean m_torrinoHasMorePages;
+	private final ArrayList<NewsItem> m_torrinoNewsItems;
 	private BnetServiceRequestExternalsocial.GetAggregatedSocialFeed m_getTwitterNewsRequest;
 
 	/**
@@ -90,6 +103,11 @@
 
 		m_newsComparator = new NewsDateComparator();
 
+		m_torrinoNewsItems = new ArrayList<NewsItem>();
+		m_torrinoRequestedPage = 0;
+		m_torrinoLoadedPage = 0;
+		m_torrinoHasMorePages = true;
+
 		m_newsListener = listener;
 	}
 
@@ -102,17 +120,56 @@
 	}
 
 	/**
-	 * Load torrino news from the server
+	 * Load the first page of torrino news from the server. When it arrives it replaces any pages
+	 * loaded so far.
 	 */
 	public synchronized void loadTorrinoNews(Context context) {
+		requestTorrinoPage(context, 1);
+	}
+
+	/**
+	 * Load the next page of older torrino news and append it to the pages already loaded. If no
+	 * page has been loaded yet, this loads the first one.
+	 * @return true if a request was started, false if one is already in flight or no more pages exist.
+	 */
+	public synchronized boolean loadMoreTorrinoNews(Context context) {
+		if (m_torrinoLoadedPage == 0) {
+			return requestTorrinoPage(context, 1);
+		}
+		if (!m_torrinoHasMorePages) {
+			return false;
+		}
+		return requestTorrinoPage(context, m_torrinoLoadedPage + 1);
+	}
+
+	/**
+	 * @return true if older torrino news may still be loaded with loadMoreTorrinoNews.
+	 */
+	public synchronized boolean hasMoreTorrinoNews() {
+		return m_torrinoLoadedPage == 0 || m_torrinoHasMorePages;
+	}
+
+	/**
+	 * @return the number of torrino pages merged into the cached list, 0 before the first load.
+	 */
+	public synchronized int getLoadedTorrinoPageCount() {
+		return m_torrinoLoadedPage;
+	}
+
+	private boolean requestTorrinoPage(Context context, int page) {
 		// A non-null request means a load is in flight. Repeated calls are ignored until a success
-		// or failure callback clears it. This asks for page 1 with NUM_TORRINO_ITEMS items.
-		if (m_getTorrinoNewsRequest == null) {
-			m_getTorrinoNewsRequest = new BnetServiceRequestContent.GetNews("all", TorrinoNetSettings.getLocaleString(), NUM_TORRINO_ITEMS, 1);
-			m_getTorrinoNewsRequest.getNews(this, context);
-
-			showLoading(NewsType.torrino);
-		}
+		// or failure callback clears it. Refresh and load-more share this one request slot. Each
+		// request asks for the given page with NUM_TORRINO_ITEMS items.
+		if (m_getTorrinoNewsRequest != null) {
+			return false;
+		}
+
+		m_torrinoRequestedPage = page;
+		m_getTorrinoNewsRequest = new BnetServiceRequestContent.GetNews("all", TorrinoNetSettings.getLocaleString(), NUM_TORRINO_ITEMS, page);
+		m_getTorrinoNewsRequest.getNews(this, context);
+
+		showLoading(NewsType.torrino);
+		return true;
 	}
 
 	/**
@@ -163,6 +220,31 @@
 	}
 
 	/**
+	 * Add the items of a newly loaded page to the torrino list, skipping any post already in it.
+	 * Articles published between two page requests push older ones down, so the start of a later
+	 * page can repeat the end of the page before it. Items without a link are always kept.
+	 * @return the number of items that were added.
+	 */
+	private int appendTorrinoNewsItems(List<NewsItem> pageItems) {
+		Set<String> knownLinks = new HashSet<String>();
+		for (NewsItem existing : m_torrinoNewsItems) {
+			if (existing.linkToPost != null) knownLinks.add(existing.linkToPost);
+		}
+
+		int added = 0;
+		for (NewsItem newsItem : pageItems) {
+			String link = newsItem.linkToPost;
+			if (link != null && !knownLinks.add(link)) {
+				continue;
+			}
+			m_torrinoNewsItems.add(newsItem);
+			added++;
+		}
+
+		return added;
+	}
+
+	/**
 	 * Marshal external social messages to generic news objects.
 	 */
 	private ArrayList<NewsItem> marshalExternalNewsItems(List<BnetExternalMessage> messages) {
@@ -212,42 +294,68 @@
 
 	@Override
 	public void onGetNewsSuccess(BnetServiceRequestContent.GetNews request, BnetSearchResultContentItemPublicContract bnetContentItemPublicContractSearchResult) {
-		// Cleared first so a new load can start even when the rest of this method returns early.
-		m_getTorrinoNewsRequest = null; // We are done with the request
+		final int page;
+		synchronized (this) {
+			// Cleared first so a new load can start even when the rest of this method returns early.
+			m_getTorrinoNewsRequest = null; // We are done with the request
+			page = m_torrinoRequestedPage;
+		}
 
 		hideLoading(NewsType.torrino);
 
-		// If the Context is gone or the results are null or empty, nothing is cached and the
-		// listener is not called, though loading is already hidden.
+		// If the Context is gone, or the first page comes back null or empty, nothing is cached,
+		// the paging state is kept and the listener is not called, though loading is already hidden.
+		// An empty later page is the end of the feed and is still reported as complete.
 		Context context = m_context.get();
 		if (context != null) {
 			List<BnetContentItemPublicContract> results = bnetContentItemPublicContractSearchResult.results;
 			NewsType newsType = NewsType.torrino;
-
-			if (results != null && results.size() > 0) {
-
-				// Marshal list of torrino news items to generic news items.
-				List<NewsItem> newsItems = marshalTorrinoNewsItems(results);
+			boolean hasResults = results != null && results.size() > 0;
+
+			if (page <= 1 && !hasResults) {
+				return;
+			}
+
+			// Marshal list of torrino news items to generic news items.
+			List<NewsItem> pageItems = hasResults ? marshalTorrinoNewsItems(results) : new ArrayList<NewsItem>();
+
+			List<NewsItem> newsItems;
+			synchronized (this) {
+				if (page <= 1) {
+					// A first page starts the list over.
+					m_torrinoNewsItems.clear();
+				}
+				int added = appendTorrinoNewsItems(pageItems);
+				m_torrinoLoadedPage = page;
+
+				// A short page, or a later page that adds nothing new, is the last one.
+				m_torrinoHasMorePages = hasResults && results.size() >= NUM_TORRINO_ITEMS && (page <= 1 || added > 0);
 
 				// Sort newest to oldest.
-				Collections.sort(newsItems, m_newsComparator);
-
-				// Put object in cache
-				CacheItem<List<NewsItem>> cacheItem = new CacheItem<List<NewsItem>>(DataCacheUtilities.Keys.getNewsKey(newsType), newsItems, DataCacheUtilities.Lifetime.NEWS);
-				// Torrino news is cached with the NEWS lifetime; the Twitter item below uses the
-				// constructor without a lifetime.
-				BnetApp.dataCache().putObject(cacheItem);
-
-				// m_newsListener must be non-null on every callback path.
-				m_newsListener.onNewsLoadComplete(newsType);
-			}
+				Collections.sort(m_torrinoNewsItems, m_newsComparator);
+
+				// The cache gets a snapshot so later pages do not change a list readers may hold.
+				newsItems = new ArrayList<NewsItem>(m_torrinoNewsItems);
+			}
+
+			// Put object in cache
+			CacheItem<List<NewsItem>> cacheItem = new CacheItem<List<NewsItem>>(DataCacheUtilities.Keys.getNewsKey(newsType), newsItems, DataCacheUtilities.Lifetime.NEWS);
+			// Torrino news is cached with the NEWS lifetime; the Twitter item below uses the
+			// constructor without a lifetime.
+			BnetApp.dataCache().putObject(cacheItem);
+
+			// m_newsListener must be non-null on every callback path.
+			m_newsListener.onNewsLoadComplete(newsType);
 		}
 	}
 
 	@Override
 	public void onGetNewsFailure(BnetServiceRequestContent.GetNews request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMessage) {
-		// On failure the cache is left alone, so earlier cached news stays available.
-		m_getTorrinoNewsRequest = null; // We are done with the request
+		// On failure the cache is left alone, so earlier cached news stays available. The loaded
+		// page is not advanced, so the next load of more news asks for the same page again.
+		synchronized (this) {
+			m_getTorrinoNewsRequest = null; // We are done with the request
+		}
 
 		hideLoading(NewsType.torrino);
 
